On the About screen, the answer to an update check is acted on the moment it arrives, wherever the user is by then. If they have opened the guide or gone back, the "no update" toast pops up over an unrelated page, and the update info is presented from a screen that is no longer in front. The answer should appear only while the About screen is in front. If it arrives while the user is elsewhere, it should appear once on return, and never if the screen has been closed. Checks answered in front should look as they do today.

The update check is asynchronous. `autoUpdate` receives a listener, and when the answer comes that listener calls `onUpdateResult` directly with the updater, the code and the info. The method then acts at once: `UPDATE_NO` gives a toast, and every other code leads to `showUpdateInfo` with this activity as its context. Nothing in that path asks whether the About screen is still the page the user is looking at, and `onResume` and `onPause` only send analytics events.

That matters because the check probably depends on the network, so there is time to leave. The screen also opens the guide, which covers it while the check is running. A toast about updates then appears over the guide without context. The other branch is worse: update info is presented from a paused activity, where it probably sits behind the current page, or from a finished one, where attaching a dialog to a dead window can throw. I still have to check how the library draws that info, but neither outcome is useful.

Simply dropping a late answer would stop the misplaced messages, but the user asked a question and would come back to silence. Testing `isFinishing()` alone would cover the closed screen but not the covered one. Holding the answer until the screen is in front again handles both: a covered screen resumes and shows it, while a closed one never resumes, so the answer goes away with the activity. The existing lifecycle methods are the natural place for this, since they already mark when the page starts and ends.

So I keep two pieces of state: `inFront`, set in `onResume` and cleared in `onPause`, and `pendingResult`, a `Runnable` that shows one answer. `onUpdateResult` keeps its name and accepts the same arguments, so the listener needs no change. It wraps the answer, then either runs it or stores it. The present decision between toast and update info moves unchanged into `showUpdateResult`, so an answer shown in front has the same text and the same handling of codes as now.

The thread needs care. I do not know which thread the library uses for its callback, and with shared state a race would be possible: a worker could read `inFront` as false, the page could resume and find nothing waiting, and only then would the answer be stored. Going through `runOnUiThread` puts the test and the store on the same thread as the lifecycle methods. If the callback is already on the main thread, it runs immediately, so nothing is delayed.

Take a check that ends with `UPDATE_NO` while the guide is open. Under the present lines the toast appears over the guide. Under the new ones `inFront` is false, the answer is kept, and the toast appears when the user returns to About. With any other code and the user already back on the previous page, `showUpdateInfo` is called today with the closed activity; afterwards the answer is stored, no `onResume` follows, and the call never happens.

Some edges remain. If two checks both end while the page is covered, the later answer replaces the earlier, so only one is shown on return. In `onResume` I clear the field before running it, because showing the info may itself pause the page, and a second resume must not repeat the answer. If the activity is recreated while a check runs, the answer belongs to the old instance and is lost; the user can tap again. I leave alone how codes other than `UPDATE_NO` are treated, since that is a separate question.

A test should pin down four sequences: an answer while resumed is shown at once; an answer after pause shows nothing until resume, then exactly once; a further pause and resume shows nothing more; and an answer after the screen is closed is never shown. Running the second case with the callback on a worker thread would cover the hand-over as well. The comment at the top of the class describes `onUpdateResult` as showing things straight away, so it has to mention the waiting.

@@ -1,7 +1,8 @@
 /*
  * About screen that shows the installed version name, opens the guide, and runs an update check
- * through IFlytekUpdate. onUpdateResult shows a toast when there is no update, and otherwise shows
- * the update info. onResume and onPause send page start and end events under the same page name.
+ * through IFlytekUpdate. The result is a toast when there is no update, and otherwise the update
+ * info; onUpdateResult holds it back until this page is in front. onResume and onPause track that,
+ * and send page start and end events under the same page name.
  */
 package cn.telvobex.feep.more;
 
@@ -24,6 +25,11 @@
  * 关于: 版本号, 功能介绍 (引导页), 检查更新
  */
 public class AboutActivity extends BaseActivity {
+
+    // Both fields are used on the main thread only.
+    private boolean inFront;
+    // Shows the result of a check that ended while another page was in front; null if none waits.
+    private Runnable pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,32 @@
         updater.autoUpdate(this, AboutUpdateListener.create(this, updater));
     }
 
-    void onUpdateResult(IFlytekUpdate updater, int code, UpdateInfo info) {
+    /**
+     * Receives the result of an update check. It can come long after the tap, when another page
+     * covers this one, and perhaps on a worker thread. The result is shown only while this page
+     * is in front; otherwise it waits for the next onResume.
+     */
+    void onUpdateResult(final IFlytekUpdate updater, final int code, final UpdateInfo info) {
+        final Runnable result = new Runnable() {
+            @Override
+            public void run() {
+                showUpdateResult(updater, code, info);
+            }
+        };
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inFront) {
+                    result.run();
+                } else {
+                    // A later result replaces an earlier one, so at most one is shown on return.
+                    pendingResult = result;
+                }
+            }
+        });
+    }
+
+    private void showUpdateResult(IFlytekUpdate updater, int code, UpdateInfo info) {
         // Every code other than UPDATE_NO leads to showUpdateInfo with the given info.
         if (code == IFlytekUpdate.UPDATE_NO) {
             ToastUtils.showToast(getString(R.string.about_no_update));
@@ -81,11 +112,19 @@
         super.onResume();
         // Pairs with onPageEnd in onPause; both must use the same page name.
         AnalyticsUtil.onPageStart(this, "AboutActivity");
+        inFront = true;
+        if (pendingResult != null) {
+            // Cleared first, so that a pause caused by showing the result cannot repeat it.
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         AnalyticsUtil.onPageEnd(this, "AboutActivity");
     }
 }
